The manager publishes five symbol prefixes but gives callers no way to work with them. One prefix begins with another, and two differ only in their first group. The comments therefore ask every caller to work out the matching rule alone, and a plain startsWith check puts some symbols in the wrong group.

Callers should be able to ask the manager which declared prefix a symbol carries, check for a particular one, get the symbol without it, and pick the matching symbols from a list. The most specific prefix must always win. Existing constants and manager behaviour stay unchanged.

The class offers NDX_PREFIX, SPX_PREFIX, DJI_PREFIX, CCO_PREFIX and SYMBOL_PREFIX as bare public strings, and the only help in using them is two comments. One says that SPX_PREFIX and DJI_PREFIX share their tail and differ in the first group. The other says that CCO_PREFIX begins with all of NDX_PREFIX, so a caller has to test the longer one first or compare exactly. That is a rule written down but carried out nowhere near the constants it governs.

The trap is easy to show. For the symbol "29.10.@ABC", a startsWith test against NDX_PREFIX, which is "29.10.", is true, and so is a test against CCO_PREFIX, which is "29.10.@". Code that asks about NDX_PREFIX first files the symbol in the wrong group, and if it then cuts off the prefix it matched, it is left with "@ABC" instead of "ABC". Nothing fails at that point; the wrong code simply travels on.

I know that the crypto deliver manager obtains one of these managers and hands symbol codes and index code lists to it for charts and index snapshots, and that there are an external and an internal subclass. Whether any of them matches prefixes by hand today still has to be checked, but the constants are public, so this class is the natural home for the rule. I want it to exist once, beside the strings it depends on.

The core is a lookup, findSymbolPrefix, which returns the declared prefix a symbol starts with, and the longest one when several fit. With the same symbol, "29.10.@ABC", both NDX_PREFIX and CCO_PREFIX match, CCO_PREFIX is longer, and the answer is "29.10.@". For "29.10.ABC" only NDX_PREFIX matches, so the answer is "29.10.". A symbol such as "33.10.ABC" lacks the exclamation mark that SPX_PREFIX requires, so nothing matches and the lookup returns null.

I could get the same result by keeping the prefixes in a carefully ordered table and returning the first hit. That works until someone appends a new prefix in the wrong position, which is exactly the mistake the present comment warns about. Comparing lengths costs one extra condition over five entries and makes the order of the table irrelevant. The remaining obligation is that a newly declared prefix also goes into the table, and I say so in the comment there.

Another route is to alter the constants so that none begins with another. I rule that out: other code may build or compare symbols with these values, and the feed itself probably expects them. The strings stay exactly as they are and the knowledge goes into the matching. An enum of prefixes would be tidier on paper, but it would give callers a second vocabulary next to the public strings they already have.

Three small operations sit on top of the lookup. hasSymbolPrefix answers whether a symbol belongs to one given prefix, which means that hasSymbolPrefix("29.10.@ABC", NDX_PREFIX) is false although startsWith says true. removeSymbolPrefix returns the rest of the symbol, "ABC" in that case, and hands back a symbol with no declared prefix untouched. selectByPrefix applies the same test to a list, because callers of this manager already pass codes around in lists.

For the list form, take "29.10.ABC", "29.10.@DEF" and "126.1.GHI". Selecting by NDX_PREFIX gives only the first, selecting by CCO_PREFIX gives only the second, and selecting by SYMBOL_PREFIX gives the third. The result is a fresh list in the order of the input, and the input is not modified, so a caller can go on using the full list for a further selection. No symbol can land in two groups, since each has at most one longest prefix.

I return null from the lookup when nothing matches rather than throwing. A symbol without any of these prefixes is probably ordinary input, not a fault, and the caller needs to tell it apart from a real match. hasSymbolPrefix calls equals on the requested prefix, so a null lookup result is just false. Asking for a prefix that is not among the declared five also gives false, and an empty list from selectByPrefix. A symbol that consists of the prefix alone matches it and leaves an empty remainder. Null symbols are not given a meaning; the comment on the lookup says that it expects a real symbol.

The helpers are static because they read only the constants. The constructor takes a MarketDataInfo and passes it to the base class, and nobody should have to build a manager to classify a string. The names are specific enough that I do not expect a clash with the base class or the subclasses, though an instance method there with the same name and parameters would stop compilation, so a full build is the check for that. The constructor and its market list are not involved.

Several comments have to move with this. The advice to test the longer prefix first should now point to the helpers, and the remark that a match has to cover the whole string is better worded as the whole prefix, since a symbol continues after it. The file header and the class comment describe what the class offers, so both should mention the helpers; the class comment otherwise suggests that nothing here does any work.

A test should pin down the overlap above all: "29.10.@ABC" resolves to CCO_PREFIX, is not reported as NDX_PREFIX, and loses all of "29.10.@" when stripped. Beside that I want "33.10.!ABC" and "30.10.!ABC" resolving to SPX_PREFIX and DJI_PREFIX respectively, "33.10.ABC" giving null and coming back unchanged from removal, and a mixed list split by prefix with its order kept and the source list intact.

@@ -1,6 +1,7 @@
 /*
- * Declares five public string prefixes and, on construction, passes MarketDataInfo to
- * MdsBaseManager and then registers HKEX, MAMK, SZMK and USEX as the supported markets. Apart from
+ * Declares five public string prefixes and static helpers that match symbols against them. On
+ * construction, passes MarketDataInfo to MdsBaseManager and then registers HKEX, MAMK, SZMK and
+ * USEX as the supported markets. Apart from
  * isConnecting and isConnected, which both return false, every overridden method has an empty
  * body. No request is sent, and no MdsSnapshotCallback handed in is ever called back. Calling
  * createConnect, startConnect or a logon method first changes nothing later. Besides the market
@@ -30,6 +31,8 @@
 /**
  * MdsMSManager.java
  * Market data manager for the MS feed; the data operations are no-ops.
+ * The static symbol helpers need no connection: they only compare text with the prefixes
+ * declared here.
  */
 
 public class MdsMSManager extends MdsBaseManager {
@@ -43,17 +46,24 @@
     public static final String NDX_PREFIX  = "29.10."; //NASDAQ 100
     /**
      * SPX_PREFIX and DJI_PREFIX share the trailing ".10.!" and differ only in their first group,
-     * so a match has to cover the whole string.
+     * so a match has to cover the whole prefix, as it does in findSymbolPrefix.
      */
     public static final String SPX_PREFIX  = "33.10.!"; //S&P 500
     public static final String DJI_PREFIX  = "30.10.!"; //Dow Jones (DJIA)
     /**
      * CCO_PREFIX begins with all of NDX_PREFIX, "29.10.", so a startsWith test against NDX_PREFIX
-     * also matches a value that carries CCO_PREFIX; test the longer prefix first or compare
-     * exactly.
+     * also matches a value that carries CCO_PREFIX; use hasSymbolPrefix or findSymbolPrefix,
+     * which settle on the longer prefix.
      */
     public static final String CCO_PREFIX  = "29.10.@";
     public static final String SYMBOL_PREFIX = "126.1.";
+    /**
+     * Every prefix declared above. findSymbolPrefix takes the longest match, so the order of the
+     * entries does not matter, but a new prefix is only recognised once it is listed here.
+     */
+    private static final String[] ALL_PREFIXES = {
+        NDX_PREFIX, SPX_PREFIX, DJI_PREFIX, CCO_PREFIX, SYMBOL_PREFIX
+    };
 
     /**
      * super must run first, so the base manager is built from marketDataInfo before the market
@@ -71,6 +81,53 @@
         // The list is handed over in insertion order: HKEX, MAMK, SZMK, then USEX.
         this.setSupportMarkets(marketList);
     }
+
+    /**
+     * Returns the declared prefix that symbol starts with, or null if it starts with none. When
+     * several match, the longest wins, so "29.10.@ABC" gives CCO_PREFIX and not NDX_PREFIX.
+     * symbol must not be null.
+     */
+    public static String findSymbolPrefix(String symbol) {
+        String longest = null;
+        for (String prefix : ALL_PREFIXES) {
+            if (symbol.startsWith(prefix)
+                    && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * True only if prefix is the one findSymbolPrefix picks for symbol. A prefix that is not
+     * declared in this class never matches.
+     */
+    public static boolean hasSymbolPrefix(String symbol, String prefix) {
+        return prefix.equals(findSymbolPrefix(symbol));
+    }
+
+    /**
+     * Returns symbol without its declared prefix, or symbol itself if it carries none.
+     */
+    public static String removeSymbolPrefix(String symbol) {
+        String prefix = findSymbolPrefix(symbol);
+        return prefix == null ? symbol : symbol.substring(prefix.length());
+    }
+
+    /**
+     * Returns a new list of the symbols that carry prefix, in their given order and with the
+     * prefix still on them. symbolList is not modified.
+     */
+    public static List<String> selectByPrefix(List<String> symbolList, String prefix) {
+        List<String> selected = new ArrayList<String>();
+        for (String symbol : symbolList) {
+            if (hasSymbolPrefix(symbol, prefix)) {
+                selected.add(symbol);
+            }
+        }
+        return selected;
+    }
+
     /**
      * No quote meter state exists in this class, so this returns without touching any field.
      */
